Contest turns integer codes from the server into the join status and money type enums (the contest's own money type and the four reward types) by indexing the enum's values. The only check is the upper bound. A negative code such as -1 slips past that check and throws ArrayIndexOutOfBoundsException out of the JSON constructor. That is not a JSONException, so one bad field can abort loading a whole contest.

Any code outside an enum's range, negative or too large, should leave that field null, as too-large codes already do. The mapping should live in one place and be applied the same way to every enum field, in both the JSON and the Parcel paths.

The JSON constructor reads six enum-typed values: join_status, money_type, and reward_1_type through reward_4_type. Each uses the same hand-written shape. It checks isNull, calls getInt, compares the value against values().length, and then indexes values(). The comparison is only value < length. That protects against codes at or beyond the enum size but says nothing about negative codes.

For a negative code the guard passes, because -1 is less than any length, and the indexing then fails with ArrayIndexOutOfBoundsException. That exception is unchecked, so the constructor's throws JSONException does not cover it. Construction stops partway through. Callers probably catch JSONException around this constructor when building contest lists from server responses, so an index exception is the wrong kind of failure to let escape.

Take join_status as -1. Today isNull is false, getInt returns -1, the check -1 < values().length is true, and values()[-1] throws. Nothing after that point runs: no title, no rank list, no canvas.

Take join_status as 1 instead, assuming the enum has at least two constants. Today the field becomes the second constant, and it will afterwards too. Take reward_2_type as 99 with a small MoneyType enum. Today it is skipped and reward2MoneyType stays null, and that also stays as it is.

The cause is not one line but six copies of the same logic, each of which would need the same fix. Patching the comparison six times would work but leaves the copies free to drift again. So I rewrite the enum decoding around a single range check that rejects both ends: code < 0 or code >= values.length gives null, anything else gives values[code]. A generic helper bounded by Enum<E> lets the same method serve ContestInfo.ContestJoinStatus and MoneyInfo.MoneyType. The JSON wrapper around it returns null for a missing or JSON-null key, and otherwise passes getInt's result to the range check. It calls isNull before getInt, exactly as the current blocks do. A present key of the wrong type still throws JSONException from getInt, which keeps the documented contract, and the order of reads within the constructor is unchanged.

Assigning the helper's result unconditionally is safe. When the key is absent it returns null, which is what the field already holds by default in a freshly constructed object. A missing key, a JSON null and an out-of-range code all end up as null, which the constructor's documentation already tells callers to handle.

The integer reward values, reward_1 to reward_4, are not enum codes. I leave their isNull and getInt blocks as they are and only replace the type blocks between them. The comment noting that reward_4 feeds the join reward stays, because that mapping does not change.

On the Parcel side, the constructor currently restores every enum with values()[in.readInt()]. writeToParcel only ever writes a real ordinal or 0, so in practice this never goes out of range. I still route those six reads through the same range check so that both paths decode enum codes identically. For every value the writer can produce, the result is exactly what it is today.

I deliberately leave writeToParcel and the parcel layout alone. It still writes 0 for a null enum, so a null field still comes back from a parcel as the first constant.

Changing the writer to emit -1 for null, and the reader to map it back to null, is an obvious alternative the code invites. It would change what callers get after a round trip through a Bundle. The participate screen, for instance, reads getContestJoinStatus and probably branches on it. That is a separate decision from fixing the crash, so the comment on the Parcel constructor keeps describing the 0-means-first-constant behaviour.

The documentation needs to follow the code. The comment above the join_status read currently describes dropping only codes at or beyond the enum size, with 3 as its example. It should now say that negative codes are dropped as well, so -1 and 3 both leave the field null. The constructor's Javadoc gains a sentence stating that an out-of-range enum code leaves that enum null rather than throwing. Its remark about wrong-type keys throwing JSONException stays true.

I considered a separate helper per enum type, but a generic method taking the values array is shorter and keeps one definition of the range check. The cost is an explicit values() argument at each call site, which also makes clear which enum each key maps to.

Some edge cases follow from the new rule. A code equal to values.length is still dropped, as before. Integer.MIN_VALUE is dropped rather than crashing. A code of 0 still maps to the first constant. An empty values array would make every code null, though these enums are not empty. No getter or setter changes, so every existing caller compiles and sees the same values for well-formed input.

A test should build a JSONObject with join_status set to -1 and confirm that construction succeeds with getContestJoinStatus null, while later fields such as title are still populated. It should do the same for a negative reward_3_type, checking getReward3MoneyType is null. A code equal to the enum size should give null in both the old and new code. A valid code should map to the matching constant.

A parcel round trip of an instance with every enum set should restore the same constants. An instance with a null moneyType should come back as the first constant, as it does today.

@@ -71,34 +71,26 @@
 
     /**
      * A key that is missing or JSON null leaves its field at the Java default (0 or null), so
-     * callers must handle null enums and strings. A present key of the wrong type makes getInt or
-     * getString throw JSONException out of the constructor.
+     * callers must handle null enums and strings. An integer enum code outside the enum's ordinal
+     * range, whether negative or too large, also leaves its enum null instead of throwing. A
+     * present key of the wrong type makes getInt or getString throw JSONException out of the
+     * constructor.
      */
     public Contest(JSONObject jsonObj) throws JSONException {
         if (!jsonObj.isNull("contest_seq"))
             contestSeq = jsonObj.getInt("contest_seq");
 
-        if (!jsonObj.isNull("join_status")) {
-            int value = jsonObj.getInt("join_status");
-            // A code at or beyond the enum size is ignored and leaves contestJoinStatus null
-            // instead of indexing out of range; for example, if the enum had 3 constants, a code
-            // of 3 would be dropped.
-            if (value < ContestInfo.ContestJoinStatus.values().length) {
-                contestJoinStatus = ContestInfo.ContestJoinStatus.values()[value];
-            }
-        }
+        // A code outside the enum's ordinal range, negative or at or beyond its size, is ignored
+        // and leaves contestJoinStatus null instead of indexing out of range; for example, if the
+        // enum had 3 constants, codes of -1 and 3 would both be dropped.
+        contestJoinStatus = readEnum(jsonObj, "join_status", ContestInfo.ContestJoinStatus.values());
 
         // 참가하러
         if (!jsonObj.isNull("buy_price")) {
             buyPrice = jsonObj.getInt("buy_price");
         }
 
-        if (!jsonObj.isNull("money_type")) {
-            int value = jsonObj.getInt("money_type");
-            if (value < MoneyInfo.MoneyType.values().length) {
-                moneyType = MoneyInfo.MoneyType.values()[value];
-            }
-        }
+        moneyType = readEnum(jsonObj, "money_type", MoneyInfo.MoneyType.values());
 
         if (!jsonObj.isNull("end_date")) {
             // The raw end date string is stored before parsing. If DateInfo throws, endDate keeps
@@ -164,40 +156,20 @@
         if (!jsonObj.isNull("reward_1")) {
             reward1Value = jsonObj.getInt("reward_1");
         }
-        if (!jsonObj.isNull("reward_1_type")) {
-            int value = jsonObj.getInt("reward_1_type");
-            if (value < MoneyInfo.MoneyType.values().length) {
-                reward1MoneyType = MoneyInfo.MoneyType.values()[value];
-            }
-        }
+        reward1MoneyType = readEnum(jsonObj, "reward_1_type", MoneyInfo.MoneyType.values());
         if (!jsonObj.isNull("reward_2")) {
             reward2Value = jsonObj.getInt("reward_2");
         }
-        if (!jsonObj.isNull("reward_2_type")) {
-            int value = jsonObj.getInt("reward_2_type");
-            if (value < MoneyInfo.MoneyType.values().length) {
-                reward2MoneyType = MoneyInfo.MoneyType.values()[value];
-            }
-        }
+        reward2MoneyType = readEnum(jsonObj, "reward_2_type", MoneyInfo.MoneyType.values());
         if (!jsonObj.isNull("reward_3")) {
             reward3Value = jsonObj.getInt("reward_3");
         }
-        if (!jsonObj.isNull("reward_3_type")) {
-            int value = jsonObj.getInt("reward_3_type");
-            if (value < MoneyInfo.MoneyType.values().length) {
-                reward3MoneyType = MoneyInfo.MoneyType.values()[value];
-            }
-        }
+        reward3MoneyType = readEnum(jsonObj, "reward_3_type", MoneyInfo.MoneyType.values());
         // reward_4 and reward_4_type fill the join reward fields rather than a fourth rank.
         if (!jsonObj.isNull("reward_4")) {
             rewardJoinValue = jsonObj.getInt("reward_4");
         }
-        if (!jsonObj.isNull("reward_4_type")) {
-            int value = jsonObj.getInt("reward_4_type");
-            if (value < MoneyInfo.MoneyType.values().length) {
-                rewardJoinMoneyType = MoneyInfo.MoneyType.values()[value];
-            }
-        }
+        rewardJoinMoneyType = readEnum(jsonObj, "reward_4_type", MoneyInfo.MoneyType.values());
         // ContestCanvas reads its own fields from the same top-level object, not from a nested
         // one.
         contestCanvas = new ContestCanvas(jsonObj);
@@ -212,10 +184,11 @@
     public Contest(Parcel in) {
         works = in.createTypedArrayList(Gallery.CREATOR);
         work = in.readParcelable(Work.class.getClassLoader());
-        // Enums are restored from stored ordinals. Because writeToParcel writes 0 for a null enum,
-        // a field that was null comes back as the first constant.
-        contestJoinStatus = ContestInfo.ContestJoinStatus.values()[in.readInt()];
-        moneyType = MoneyInfo.MoneyType.values()[in.readInt()];
+        // Enums are restored from stored ordinals through the same range check as the JSON path.
+        // Because writeToParcel writes 0 for a null enum, a field that was null comes back as the
+        // first constant.
+        contestJoinStatus = readEnum(in, ContestInfo.ContestJoinStatus.values());
+        moneyType = readEnum(in, MoneyInfo.MoneyType.values());
         contestSeq = in.readInt();
         buyPrice = in.readInt();
         startDate = in.readString();
@@ -228,13 +201,13 @@
         voteCount = in.readInt();
 
         reward1Value = in.readInt();
-        reward1MoneyType = MoneyInfo.MoneyType.values()[in.readInt()];
+        reward1MoneyType = readEnum(in, MoneyInfo.MoneyType.values());
         reward2Value = in.readInt();
-        reward2MoneyType = MoneyInfo.MoneyType.values()[in.readInt()];
+        reward2MoneyType = readEnum(in, MoneyInfo.MoneyType.values());
         reward3Value = in.readInt();
-        reward3MoneyType = MoneyInfo.MoneyType.values()[in.readInt()];
+        reward3MoneyType = readEnum(in, MoneyInfo.MoneyType.values());
         rewardJoinValue = in.readInt();
-        rewardJoinMoneyType = MoneyInfo.MoneyType.values()[in.readInt()];
+        rewardJoinMoneyType = readEnum(in, MoneyInfo.MoneyType.values());
     }
 
     /**
@@ -371,6 +344,37 @@
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Reads the integer enum code stored under key and maps it to a constant of values by ordinal.
+     * A missing or JSON null key gives null, and so does a code outside the ordinal range, so an
+     * unknown or negative code from the server never aborts construction. A present key of the
+     * wrong type still makes getInt throw JSONException.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject jsonObj, String key, E[] values) throws JSONException {
+        if (jsonObj.isNull(key))
+            return null;
+        return enumFromCode(values, jsonObj.getInt(key));
+    }
+
+    /**
+     * Reads an ordinal written by writeToParcel and maps it back to a constant of values. A stored
+     * 0 stands both for the first constant and for a field that was null, so it always gives the
+     * first constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return enumFromCode(values, in.readInt());
+    }
+
+    /**
+     * Returns values[code], or null when code is negative or not below values.length; for
+     * example, with 3 constants, codes -1 and 3 both give null.
+     */
+    private static <E extends Enum<E>> E enumFromCode(E[] values, int code) {
+        if (code < 0 || code >= values.length)
+            return null;
+        return values[code];
     }
 
     @Override
